The sign-up form gives the on-screen keyboard no guidance. No field says what its action key should do, so nothing asks for a key that leads from email to username to the passwords, and finishing a step always means reaching for the button. People should be able to work through both steps from the keyboard: the action key advances to the field below, and on the last field of a step it submits that step. It must submit only when the button would be enabled, and tapping the button must behave exactly as it does today.

The email field passes a KeyboardOptions with only a keyboard type, the username field passes no keyboard options at all, and the password, confirmation and code fields again set just the type. None of them names an ime action or supplies a handler for one. The form therefore leaves the action key entirely to the defaults of Compose and the keyboard, and nothing in these lines connects that key to the request the form exists to send.

That matters because sign-up is mostly typing. With four fields in the first step and a single code field in the second, the natural rhythm is type, advance, type, submit. Today the submit half exists only inside the Button's onClick, and the rule about when submission is allowed exists only inside its enabled argument. The keyboard has no route to either, which is the real cause of the gap.

So the first thing I need is for both pieces to be reachable from more than the button. I lift the condition into canSubmit and the branch on isCodeSent into submit, at the top of the composable, and let the button use them. The condition keeps its exact shape: not loading, and then either isSignUpFormValid over the four values or a code that is not blank. I keep evaluating it during composition, as the button does now, instead of calling isSignUpFormValid from a callback, since that function lives elsewhere and its present call site is a composition.

The alternative is to repeat the condition in each keyboard handler. The handlers would start out right, but the form would then hold several copies of one rule, and a later tweak to the button could leave the keyboard sending something the button refuses. A single value that both read makes that disagreement impossible, and it costs nothing, because the same states are already read by this content.

For the fields that are not last, I ask for ImeAction.Next and handle it with a focus move. The default handling of Next follows the one-dimensional focus order. The password fields are masked with PasswordVisualTransformation, and a control for revealing the text probably sits inside each of them, so that order may stop on the control before reaching the next field. Moving with FocusDirection.Down goes by position instead, which matches a single column of full-width fields.

I also consider one FocusRequester per field. It would be explicit, but it needs remembered objects, a modifier on each target and a separate handler for each hop, and inserting a field later would mean rewiring the chain. A geometric move lets email, username and password share one KeyboardActions value, and it leaves the content without any remembered state of its own, which suits a composable that receives everything as parameters.

The last field of each step asks for ImeAction.Done. In the first step that is the confirmation field, in the second the code field. Both can share one handler because submit reads isCodeSent when it runs, just as the click handler does now: it calls verifySignUpCode with the email and the code when the flag is set, and signUp with the four values otherwise. No argument or order changes.

When canSubmit holds, the Done handler clears focus before submitting. I want the keyboard out of the way at that moment, because the loading indicator and any error or status text appear below the fields, where an open keyboard could cover them. I deliberately keep that call out of submit itself. A tap on the button does not touch focus today, and putting it in the shared function would quietly change that.

When canSubmit does not hold, doing nothing at all would be a small regression. Supplying an onDone replaces the default behaviour of the key, and for Done that default is to hide the keyboard. The handler therefore falls back to defaultKeyboardAction(ImeAction.Done), so an incomplete form sends nothing and the key still does what a person expects of it.

Take the code step with nothing loading and 123456 in the field. At present the button is enabled, but the field gives its action key no handler, so only a tap reaches verifySignUpCode. Under the new lines canSubmit is true, Done clears focus, and verifySignUpCode receives the email and 123456. With two spaces in the field instead, isBlank is true, so the button is disabled now and stays disabled, and Done calls no view model function and merely runs its default.

In the first step, suppose the email field is focused and the username is still empty. The present lines request no particular key there. With the change the key is Next, and pressing it moves focus down to the username field regardless of what has been typed so far. I do not validate on each hop: Next is navigation, and blocking it would stop someone from filling in the form in whichever order they like.

Loading needs no special case. canSubmit begins with the negation of isLoading, so a Done press handled while a request is in flight takes the default branch, and the button is disabled by the same value. There is a narrow window in which the handler still holds the value from the previous composition, but the button's enabled flag has that same window today, so I see no reason to treat the keyboard differently. A hardware Enter key in these single-line fields probably goes through the same action, which would be welcome.

The comment above the button explains that the handler reads isCodeSent at click time. That explanation belongs with submit once the branch lives there, so I carry it along and leave a short note at the button about what it shares with the keyboard. The keyboard types stay as they are, including Number for the code, and the username field keeps the default type and gains only the action. No parameter of the composable changes, so callers have nothing to adapt.

A Compose UI test should pin down the hops and the gate. Performing the ime action on email, username and password should leave focus on the next text field each time, with the password hop mattering most. On the confirmation field, a valid form should produce exactly one signUp call with the four values, and an invalid one none. On the code field, 123456 should reach verifySignUpCode and a blank value should not. One more case should click the button in each step and check that the same calls are made.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -40,8 +41,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -122,6 +126,51 @@
     errorMessage: State<String?>,
     statusMessage: State<String?>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Decides whether the current step can be sent. The button and the keyboard's Done key both
+    // use this value, so neither can submit something the other would refuse.
+    val canSubmit = !isLoading.value && if (!isCodeSent.value) {
+        isSignUpFormValid(
+            email.value,
+            username.value,
+            password.value,
+            confirmPassword.value,
+        )
+    } else {
+        !verificationCode.value.isBlank()
+    }
+    // This reads isCodeSent when it is called, so the same function submits the sign-up form in
+    // step one and the verification code in step two. Every call uses the current email.value.
+    val submit: () -> Unit = {
+        if (isCodeSent.value) {
+            viewModel.verifySignUpCode(email.value, verificationCode.value)
+        } else {
+            viewModel.signUp(
+                email.value,
+                username.value,
+                password.value,
+                confirmPassword.value,
+            )
+        }
+    }
+    // Next moves by position and not by focus order, so it goes from one text field to the field
+    // below it and does not stop on a control inside the current field.
+    val nextFieldActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+    )
+    // Used by the last field of each step. Clearing the focus closes the keyboard, so it does not
+    // cover the progress indicator or the messages below the fields. When the step cannot be sent
+    // yet, Done keeps its default behaviour and nothing is submitted.
+    val submitActions = KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                focusManager.clearFocus()
+                submit()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
     // As with the settings list, the scaffold padding is applied first and the 32 dp side and 24
     // dp vertical margins are added inside it.
     Column(
@@ -205,7 +254,11 @@
                     enabled = !isLoading.value,
                     label = { Text("Email") },
                     placeholder = { Text("Enter your email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -218,6 +271,8 @@
                     enabled = !isLoading.value,
                     label = { Text("Username") },
                     placeholder = { Text("Enter a username") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                 )
                 // showPassword drives both the trailing icon and the transformation. When it is
@@ -248,7 +303,11 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                 )
                 // The confirmation field is flagged once it has text that differs from the password.
@@ -280,7 +339,12 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // This is the last field of step one, so its action key submits the form.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = submitActions,
                     singleLine = true,
                 )
                 // This uses the same condition as passwordsMismatch, so the red outline and this
@@ -311,7 +375,12 @@
                     enabled = !isLoading.value,
                     label = { Text("Verification code") },
                     placeholder = { Text("Enter the code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The code is the only field of step two, so its action key submits the code.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = submitActions,
                     singleLine = true,
                 )
             }
@@ -347,23 +416,12 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The handler reads isCodeSent at click time, so the same button submits the sign-up form
-        // in step one and the verification code in step two. Every call uses the current
-        // email.value.
+        // The button shares canSubmit and submit with the keyboard's Done key, so both send the
+        // same request under the same conditions. A tap here leaves the focus where it is.
         Button(
-            onClick = {
-                if (isCodeSent.value) {
-                    viewModel.verifySignUpCode(email.value, verificationCode.value)
-                } else {
-                    viewModel.signUp(email.value, username.value, password.value, confirmPassword.value)
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading.value && if (!isCodeSent.value) {
-                isSignUpFormValid(email.value, username.value, password.value, confirmPassword.value)
-            } else {
-                !verificationCode.value.isBlank()
-            },
+            enabled = canSubmit,
         ) {
             // While loading, a 20 dp spinner replaces the label so the button keeps roughly its
             // height. The disabled state above blocks repeat taps.
